In EventViewHolder, bind spells out the same show-or-hide rule three times, for associateName, associateEmail and contact. Each copy has two branches that handle the same two views, so any adjustment to the rule has to be repeated in every copy. bind also searches the row for all eight of its views each time a row is bound, which a view holder exists to avoid.

State the rule in one place and have each holder find its views only once. What a row displays must stay exactly as it is today, including on recycled rows.

The bulk of bind is one rule written three times. For associateName, associateEmail and contact, the code asks isMeaningful about the value. If the answer is true, it makes two views VISIBLE and puts the value in the first of them. If the answer is false, it makes both views GONE. Only the item property and the two ViewIds constants differ between the three copies.

The repetition has a practical cost. Each id of an optional field appears once in the true branch and once in the false branch, so the three copies contain twelve lookups that have to agree with each other. If someone adds a fourth optional field by copying a block and misses one id in the false branch, the row looks right on first use. It goes wrong only when the holder is recycled for an event without that value, which is easy to overlook in a manual check.

The second weakness is where the lookups happen. Every bind calls findViewById for z5 and bh, and then for both views of each optional field, whichever branch runs. That makes eight searches of the row's view tree per bind. A holder keeps the same itemView for its whole life, so those searches should return the same views each time. A holder that is bound ten times does eighty lookups where eight would do.

I want to solve both with one small type, because they have the same shape. An optional field is a pair of views plus the rule that drives them. I introduce a private nested class, OptionalField, that takes the row view and two ids, looks up both views when it is constructed, and has a bind function that applies the rule to a value. EventViewHolder then holds three of these and two plain TextView references, and its own bind hands each value to the matching field.

A lighter alternative is a private function in the holder that takes a value and two ids. It would remove the triplication, but it would still search the tree on every bind unless the views were stored separately. Storing them separately means six loose properties, and each call would have to pair them correctly. With OptionalField, the pairing of A0 with E9, z0 with g5 and B0 with Qb is stated once, in the property declarations. I also prefer not to loop over a list of pairs, since three named properties read more clearly next to the item properties they serve.

Inside OptionalField.bind, I evaluate isMeaningful once, derive a single visibility value of VISIBLE or GONE, and assign it to both views. Because one value drives both assignments, the two views cannot end up in different states. The text is assigned only when the value is meaningful, as today. I keep that condition deliberately: writing a rejected value into a hidden view would show nothing different on screen, but it would change what the view holds, and this work has no reason to do that.

Take an event whose associateName is "Front Desk" and whose contact is a value that isMeaningful rejects, and assume it accepts "Front Desk". Under the present code, A0 becomes VISIBLE with the text "Front Desk", E9 becomes VISIBLE, and B0 and Qb become GONE. Under the new code, the associateName field computes VISIBLE, sets it on A0 and E9, and then writes "Front Desk" into A0. The contact field computes GONE and sets it on B0 and Qb without touching the text, so the row ends in the same state.

Recycling is the case that matters most. Suppose the same holder is next bound to an event whose associateName is rejected. Today the else branch sets A0 and E9 to GONE, and A0 still holds "Front Desk" while hidden. The new code does the same, because visibility is assigned on every call and the text assignment is skipped. A third bind with an accepted name makes both views VISIBLE again and replaces the text, so the stale string is never displayed.

Moving the lookups to construction should not introduce a new failure. Both branches of every block already touch both of their views, so a layout that lacks any of the eight views cannot be bound successfully today either. I keep TextView as the requested type for all of them, including E9, g5 and Qb, where only the visibility is used, so the layout has to satisfy the same expectations as before.

One assumption needs checking at compile time. OptionalField.bind takes a String?, so the three item properties have to be strings, and isMeaningful has to accept a nullable one. Both are probably true, since the values go straight into a TextView and the point of the check is to filter out absent ones. The completion text stays in the holder's bind, with its getString call and its choice between basic_complete and basic_incomplete, because it is always displayed and does not follow the optional rule.

Nothing changes for callers. MilestoneContactDialog constructs EventAdapter, and I leave that constructor and the signature of EventViewHolder alone. The new properties and the new class are private to the holder. Two comments do need attention. The one above associateEmail speaks of a GONE branch, which no longer exists in that form, so I reword it to refer to the views being GONE. The file header gains a sentence saying that a holder finds its views once.

A test should bind one holder several times rather than once. It should start with an event where all three values are meaningful, then use one where none are, and then return to the first kind, checking the visibility of all six optional views and the text of A0, z0 and B0 after each step. It should also cover events where just one of the three values is meaningful, because that is what would expose two ids swapped between fields. A check that z5 and bh follow eventName and isCompleted on a rebind completes the coverage of the stored views.

@@ -3,6 +3,7 @@
  * loan_milestone_event_list_item for each holder and passes the event at each position to
  * EventViewHolder.bind. bind writes the event name and a completion string, then shows or hides a
  * pair of views for each of associateName, associateEmail and contact, depending on isMeaningful.
+ * Each holder finds these views once, when it is created, and reuses them on every bind.
  * The list is kept as given; the adapter has no method to replace it or to notify changes.
  */
 package com.ralmetia.loans.client.adapters
@@ -45,11 +46,17 @@
     class EventViewHolder(private var context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val eventNameView = itemView.findViewById<TextView>(ViewIds.z5)
+        private val completionView = itemView.findViewById<TextView>(ViewIds.bh)
+        private val associateName = OptionalField(itemView, ViewIds.A0, ViewIds.E9)
+        private val associateEmail = OptionalField(itemView, ViewIds.z0, ViewIds.g5)
+        private val contact = OptionalField(itemView, ViewIds.B0, ViewIds.Qb)
+
         fun bind(item: RemoteLoanMilestoneEvent) {
-            itemView.findViewById<TextView>(ViewIds.z5).text = item.eventName
+            eventNameView.text = item.eventName
             // isCompleted chooses basic_complete or basic_incomplete, and the adapter's Context
             // resolves the string, so it follows that Context's configuration.
-            itemView.findViewById<TextView>(ViewIds.bh).text = context.getString(
+            completionView.text = context.getString(
                 if (item.isCompleted) {
                     R.string.basic_complete
                 } else {
@@ -60,58 +67,33 @@
             // Each optional field sets both of its views to VISIBLE or GONE on every bind. Holders
             // are recycled, so without this a previous event's text could stay visible, and GONE
             // also removes the space the views take.
-            if (isMeaningful(item.associateName)) {
-                itemView.findViewById<TextView>(ViewIds.A0).run {
-                    visibility = View.VISIBLE
-                    text = item.associateName
-                }
-                itemView.findViewById<TextView>(ViewIds.E9).run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<TextView>(ViewIds.A0).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(ViewIds.E9).run {
-                    visibility = View.GONE
-                }
-            }
+            associateName.bind(item.associateName)
 
-            // The same show-or-hide rule applies to associateEmail; in the GONE branch the old
-            // text is left in place but not displayed.
-            if (isMeaningful(item.associateEmail)) {
-                itemView.findViewById<TextView>(ViewIds.z0).run {
-                    visibility = View.VISIBLE
-                    text = item.associateEmail
-                }
-                itemView.findViewById<TextView>(ViewIds.g5).run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<TextView>(ViewIds.z0).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(ViewIds.g5).run {
-                    visibility = View.GONE
-                }
-            }
+            // The same show-or-hide rule applies to associateEmail; while its views are GONE the
+            // old text is left in place but not displayed.
+            associateEmail.bind(item.associateEmail)
 
             // The same rule applies to contact, so an event where all three fields fail
             // isMeaningful shows only the views filled from eventName and isCompleted.
-            if (isMeaningful(item.contact)) {
-                itemView.findViewById<TextView>(ViewIds.B0).run {
-                    visibility = View.VISIBLE
-                    text = item.contact
-                }
-                itemView.findViewById<TextView>(ViewIds.Qb).run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<TextView>(ViewIds.B0).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(ViewIds.Qb).run {
-                    visibility = View.GONE
+            contact.bind(item.contact)
+        }
+
+        /**
+         * A view that displays an optional value, and the companion view that is shown or hidden
+         * together with it.
+         */
+        private class OptionalField(itemView: View, valueId: Int, companionId: Int) {
+
+            private val valueView = itemView.findViewById<TextView>(valueId)
+            private val companionView = itemView.findViewById<TextView>(companionId)
+
+            fun bind(value: String?) {
+                val shown = isMeaningful(value)
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                valueView.visibility = visibility
+                companionView.visibility = visibility
+                if (shown) {
+                    valueView.text = value
                 }
             }
         }
